The stomp knockback buff writes its state in save() and reads it back in load() under four keys: time, duration, and the two direction components. Each key string and each number conversion is typed out once on each side. The two methods can drift apart without any warning. A misspelled key on either side would only show up as a failure when a saved game is loaded. Each key should be defined once and shared by both methods, so the round trip stays consistent. The stored strings and their text form must stay exactly as they are today, so existing saves still load.

Today save() fills a PersistentBuff with four entries. It puts "time" and "duration" through Integer.toString, and "directionX" and "directionY" through Float.toString on the direction vector's components. load() reads the same four names back with pb.data.get and hands them to Integer.parseInt and Float.parseFloat. The pairing only works because the same literal appears twice, once in each method. Nothing in the code ties those two literals together.

That coupling is the weakness. If someone renames or mistypes a key on one side, the class still compiles. The buff then writes one name and looks up another, gets nothing back, and the parse call fails when the game is loaded rather than when it is saved. The conversions are repeated as well: the "int to string" and "string to int" steps are written inline each time. The two direction components need the same float handling twice on each side.

I want the key strings named once as private static final constants next to the other fields. Both methods will refer to those constants. I will also add four small private static helpers, writeInt, writeFloat, readInt and readFloat. Each takes the PersistentBuff and a key, so each conversion is spelled out in exactly one place. They take the PersistentBuff itself rather than the data map. That means I do not depend on the exact map type behind pb.data: the helpers call put and get on it just as the code does now.

I considered a more structural option: one helper that writes or reads a whole Vector2 under a common prefix. It would also remove the pairing of directionX and directionY. But it would have to build the key names by concatenation, which hides the literal strings that make up the saved format. Four plain constants keep the format readable at a glance, and that matters more here than saving two lines. I also leave the Integer/Float split exactly as it is. Storing time as a float or direction as something else would change the text that ends up in save files.

The stored format must not move at all, because saved games probably hold these entries. The constants therefore carry exactly "time", "duration", "directionX" and "directionY". The helpers use the same Integer.toString, Float.toString, Integer.parseInt and Float.parseFloat calls as today. A comment on the constants will say that the strings belong to the saved format. pb.buffClassName is still set from this.getClass().getName(), and load() still casts entity to Unit and takes the collision map from engineControls. Those lines stay where they are.

As an example, take a buff with time 7, duration 20 and direction (0.3, -0.4). Today save() produces entries "time"→"7", "duration"→"20", "directionX"→"0.3" and "directionY"→"-0.4". After the change it produces exactly the same four entries, because the keys and the conversion calls are the same. Loading those entries gives time 7, duration 20 and a new Vector2(0.3, -0.4) in both versions. An entry saved by the current code, say "time"→"12" with "duration"→"20", still reads back as 12 and 20.

Edge cases stay as they are. If an entry is missing, readInt passes null to Integer.parseInt and throws a NumberFormatException, just as the inline call does now. readFloat passes null to Float.parseFloat and throws a NullPointerException, again as now. I am not adding defaults or error handling, because that would change behaviour, and this work is meant only to remove the duplication. The helpers are static and private, so nothing outside the class sees them. The public save() and load() signatures are untouched, and the constructor that Stomp calls with a target, direction, duration 20 and collision map is unaffected.

A test should pin down the round trip and the exact format. It should save a StompBuff with known values and check that the four keys hold the expected strings, for example "7", "20", "0.3" and "-0.4". Then it should load that PersistentBuff into a fresh StompBuff and check that getPercentualDone gives 7/20, and that a second save produces identical data. A second case should load a hand-built PersistentBuff whose entries use the literal key names. That confirms saves written before this change still load.

@@ -22,6 +22,15 @@
     private int duration;
     private Vector2 direction;
     private CollisionMap collisionMap;
+
+    /**
+     * Keys under which save() writes and load() reads this buff's state. The strings are part of
+     * the saved format and must not change.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DIRECTION_X = "directionX";
+    private static final String KEY_DIRECTION_Y = "directionY";
 
     /**
      * Scratch vector shared by every StompBuff instance and overwritten on each tick, so it
@@ -90,20 +99,20 @@
         PersistentBuff pb = new PersistentBuff();
         pb.buffClassName = this.getClass().getName();
 
-        pb.data.put("time", (Integer.toString(time)));
-        pb.data.put("duration", (Integer.toString(duration)));
-        pb.data.put("directionX", (Float.toString(direction.x)));
-        pb.data.put("directionY", (Float.toString(direction.y)));
+        writeInt(pb, KEY_TIME, time);
+        writeInt(pb, KEY_DURATION, duration);
+        writeFloat(pb, KEY_DIRECTION_X, direction.x);
+        writeFloat(pb, KEY_DIRECTION_Y, direction.y);
 
         return pb;
     }
 
     @Override
     public void load(PersistentBuff pb, Attackable entity, Engine.Controls engineControls) {
-        time = (Integer.parseInt(pb.data.get("time")));
-        duration = (Integer.parseInt(pb.data.get("duration")));
+        time = readInt(pb, KEY_TIME);
+        duration = readInt(pb, KEY_DURATION);
         target = (Unit) entity;
-        direction = new Vector2(Float.parseFloat(pb.data.get("directionX")), Float.parseFloat(pb.data.get("directionY")));
+        direction = new Vector2(readFloat(pb, KEY_DIRECTION_X), readFloat(pb, KEY_DIRECTION_Y));
         collisionMap = engineControls.getCollisionMap();
     }
 
@@ -122,4 +131,20 @@
         return "Stomp";
     }
 
+    private static void writeInt(PersistentBuff pb, String key, int value) {
+        pb.data.put(key, Integer.toString(value));
+    }
+
+    private static void writeFloat(PersistentBuff pb, String key, float value) {
+        pb.data.put(key, Float.toString(value));
+    }
+
+    private static int readInt(PersistentBuff pb, String key) {
+        return Integer.parseInt(pb.data.get(key));
+    }
+
+    private static float readFloat(PersistentBuff pb, String key) {
+        return Float.parseFloat(pb.data.get(key));
+    }
+
 }
